The parabola action assumes the game updates exactly 60 times per second. The launch velocity and the per-step fall are both worked out from that number, but y is advanced once per update. So a game running at another rate, such as 30 updates per second on weaker devices or a fixed-step loop, gets a flattened or exaggerated arc, and the actor jumps at the end when it is snapped to the target. Callers need a way to tell the action which update rate to plan for, set before or after the duration. The default should stay 60 so existing uses behave as they do today.

Today `update` moves y by adding `velocityY` to `currentY` once per call. `velocityY` is `initialVelocity - damping * totalFrames * percent`. `begin` picks `initialVelocity` so that the steps, summed over `totalFrames` calls, add up to `endY - startY`. `totalFrames` is set in one place only, `setDuration`, as `60 * duration`. The arc is therefore correct only when `update` really runs sixty times per second of the action's duration. Progress is driven by elapsed time, not by calls. At any other rate the velocity still sweeps its whole range from start to finish, but it is summed over a different number of calls. That distortion is what `end` then hides with a hard snap.

A worked case shows the size of the error. Take a 1 second duration, `setDamping(1f)` (stored as 0.1) and a 30 unit rise. `totalFrames` is 60, and `initialVelocity` is (30 + 30 / 6) * 0.1 = 3.5. Over the action the velocity falls to 3.5 − 0.1 * 60 = −2.5, so it averages 0.5 per call. At 60 calls that gives 30 units, which is right. If the game updates only 30 times, the same sweep averages 0.5 over 30 calls and gives 15 units. The actor lands 15 units short and jumps the rest on the final frame.

I want the expected update rate to be a setting on the action, defaulting to 60. With it set to 30, `totalFrames` becomes 30 and `initialVelocity` becomes (15 + 30 / (30 * 0.1)) * 0.1 = 2.5. The velocity then falls to 2.5 − 0.1 * 30 = −0.5, averaging 1.0 over 30 calls, which is exactly the 30 unit rise. The formula in `begin` needs no change because it is already written in terms of `totalFrames`. Only the source of `totalFrames` changes.

Another route would be to drop the per-call stepping and compute y in closed form from `percent`, which would make the frame rate irrelevant. That changes the motion every existing caller sees, including the damping semantics the comments describe. It is also a larger rewrite than the gap calls for. Keeping the stepping model and only making its assumed rate explicit leaves the default path identical.

Order matters. The file header says `setDuration` must run before `begin` because it feeds `totalFrames`. If the new rate were only read inside `setDuration`, setting the rate afterwards would be silently ignored. So the setter for the rate also recomputes `totalFrames` from `getDuration()`, which `TemporalAction` already provides, and `setDuration` uses the stored rate instead of the literal 60. Either order then works. A rate of zero or below would make `totalFrames` zero or negative, and zero divides by zero in `begin`, so the setter rejects such values with an `IllegalArgumentException`. A getter goes alongside so callers can read the value back.

Pooling matters too. `reset` already restores the default anchor so a pooled action reused through the two-argument `setEnd` does not inherit an old anchor. The rate needs the same treatment, so `reset` restores it to the default. Stale `totalFrames` after reset is harmless, since callers set the duration again after obtaining the action, and `setDuration` recomputes it with the restored rate. The default lives in one constant used by both the field initialiser and `reset`.

Callers that never touch the rate keep `totalFrames = 60 * duration` exactly as now, so the `parabola` factory and the direct uses with `setDuration(1f)` and `setDamping(1f)` behave as they do today. The file header comment states the 60 updates per second assumption as fixed, so it has to be reworded to describe the default and the option. The example in `begin` stays true because it describes the default rate.

A test should use a 1 second duration, damping 1 and a 30 unit rise. It should check that, with the rate set to 30 and `act` called 30 times with a delta of 1/30, y before the final snap is within rounding of the end point. It should also check that setting the rate before or after the duration gives the same `initialVelocity`, that the default of 60 reproduces the 3.5 starting velocity, that a non-positive rate throws, and that `reset` brings the rate back to 60.

@@ -3,8 +3,10 @@
  * end, while y is stepped on each update by a velocity that falls as progress grows. begin records
  * the start point and works out the launch velocity from the duration, the damping and the height
  * difference. end snaps the target to the exact end point, so drift from the stepping does not
- * show in the final position. setDuration must run before begin because totalFrames, which assumes
- * 60 updates per second, feeds the velocity.
+ * show in the final position. setDuration must run before begin because totalFrames, the duration
+ * times the expected updates per second, feeds the velocity. The rate defaults to 60 updates per
+ * second; games that update at another rate can set it, before or after the duration, so the arc
+ * still sums to the height difference instead of jumping at the end.
  */
 package com.bellelio.bubble.actors;
 
@@ -15,6 +17,9 @@
  * Moves the target along a parabolic arc to the end position.
  */
 public class ParabolaAction extends TemporalAction {
+    /* Updates per second assumed when no other rate is set. */
+    public static final float DEFAULT_FRAMES_PER_SECOND = 60f;
+
     private float startX;
     private float startY;
     private float endX;
@@ -25,6 +30,7 @@
     private float currentY;
     private float damping = 1;
     private float totalFrames;
+    private float framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
 
     @Override
     protected void update (float percent) {
@@ -65,15 +71,34 @@
     @Override
     public void setDuration (float duration) {
         super.setDuration(duration);
-        totalFrames = 60 * duration;
+        totalFrames = framesPerSecond * duration;
+    }
+
+    /*
+     * Sets how many times per second the action is expected to be updated. The y velocity is
+     * stepped once per update, so this must match the game's update rate for the arc to land on
+     * the end point. Recomputes totalFrames from the current duration, so it may be called before
+     * or after setDuration.
+     */
+    public final void setFramesPerSecond (float framesPerSecondP) {
+        if (framesPerSecondP <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be > 0: " + framesPerSecondP);
+        }
+        framesPerSecond = framesPerSecondP;
+        totalFrames = framesPerSecond * getDuration();
+    }
+
+    public final float getFramesPerSecond () {
+        return framesPerSecond;
     }
 
     @Override
     public void reset () {
-        // Restores the default anchor so that a pooled action reused through the two-argument
-        // setEnd does not keep an earlier anchor.
+        // Restores the default anchor and update rate so that a pooled action reused through the
+        // two-argument setEnd does not keep an earlier anchor or rate.
         super.reset();
         anchor = Align.bottomLeft;
+        framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
     }
 
     public final void setDamping (float damping) {
